In a grid, each cell gets the full left and right spacing on both sides, so the gap between two columns is twice the space at the outer edges. With a spacing of 8, columns sit 16 apart while the edges get 8, and no single value makes them match.

Callers should be able to ask, when creating the decoration, for the gap between columns to equal the outer edge space in vertical, left-to-right grids, including cells that span several columns. Anything not asking for this must look as it does today. Top and bottom spacing and exception positions stay unchanged.

Every cell that is not an exception currently gets `_leftRightspace` on its left and the same value on its right. Nothing merges the right offset of one cell with the left offset of its neighbour, so they add up. The outer edge of a row only ever sees one offset, while each inner gap sees two. The comment on the fields says as much: a spacing of 8 puts side-by-side cells 16 apart.

No choice of `leftRightspace` fixes that from the calling side, because the ratio is always two to one. Padding on the list itself could make up the difference at the edges, but then every caller has to keep two numbers in step. The decoration is what creates the imbalance, so it is the right place to offer an alternative.

The obvious shortcut is to give the first column a left offset and every column a right offset. That makes the gaps equal, but the first column then loses 16 of its slot for a spacing of 8, while the others lose only 8. A grid gives each span an equal slot, so the first column's content would come out narrower. I want the gap equal and the cells equally wide, which means sharing the spacing out gradually from column to column.

For a cell that starts at span `first`, ends before span `end`, in a grid of `spanCount` spans, the left offset becomes the spacing minus `first * spacing / spanCount`, and the right offset becomes `end * spacing / spanCount`. Wherever one cell ends and the next begins, the two share the same boundary, so the same quotient is added on one side and subtracted on the other, and the gap is exactly the spacing. At the left edge the first term is zero, and at the right edge the fraction is the full spacing.

Take two columns and a spacing of 8. Today both cells get 8 and 8, so the edges are 8 and the middle gap is 16. With the new option the first cell gets 8 and 4 and the second gets 4 and 8: edges of 8, a gap of 8, and 12 taken from each slot. With three columns the division does not come out even: the cells get 8 and 2, 6 and 5, 3 and 8. Both gaps are still exactly 8, because the truncated value cancels itself. What remains is that the first cell loses 10 and the others 11, a one-pixel difference in width that I accept in exchange for exact gaps.

Cells wider than one span need no special case. A cell covering all three columns starts at 0 and ends at 3, which gives 8 on both sides, the same as now. One covering the first two columns gets 8 and 5, and the neighbour in the last column gets 3 and 8. I read the span index and size from the cell's own grid layout parameters instead of deriving a column from the adapter position, since `position % spanCount` goes wrong as soon as one cell is wider than the rest. The grid assigns those values before it asks for offsets, so they should be ready at that point.

The formula only makes sense when spans run across the screen, so it applies to a `GridLayoutManager` with vertical orientation. In a horizontal grid the spans are rows, and other layout managers do not have these parameters at all; both keep the equal padding even when the option is on. I treat right-to-left layouts the same way. Which side span 0 falls on there probably depends on the support library version, and guessing wrong would put the small offset on the outer edge, so symmetric padding is the safer result until that is checked.

I make the choice a third constructor argument. The two-argument constructor passes `false`, so existing calls take the branch with the same two assignments as before, and fixing the value at construction avoids a setter that would leave already measured cells with old offsets. One related point still holds: the offsets now depend on the column, and cells that stay on screen when items are inserted or removed probably keep their cached offsets, so the constructor's comment tells callers to invalidate the decorations in that case. The top and bottom offsets are assigned after the new branch and do not depend on it, and exception positions never reach it.

A test should pin the offsets for two and three columns with a spacing of 8, and assert that each right offset plus the following left offset is 8. It should cover a cell spanning two of three columns and a full-width cell. It should also show that the two-argument constructor still yields 8 and 8 in a grid, and that a horizontal grid, a right-to-left grid and a linear list do so with the option on. The comments that describe equal padding everywhere and 16 between neighbours stop being true without qualification, so they need to name the exception.

@@ -1,11 +1,14 @@
 /*
  * Adds equal padding around each RecyclerView cell, except at adapter positions the caller has
- * listed as exceptions. Positions are registered once through addExceptionIndex, and
+ * listed as exceptions. On request, the columns of a vertical grid are spaced evenly instead, with
+ * the same gap between cells as at the edges. Positions are registered once through
+ * addExceptionIndex, and
  * getItemOffsets checks the list for every laid-out child.
  */
 package com.ralvavan.storekit.view.itemdecoration.space;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,10 +19,11 @@
 
     /**
      * With leftRightspace 8, two cells side by side end up 16 apart, 8 from each cell's own
-     * offset.
+     * offset. With _evenGridSpacing they end up 8 apart in a vertical grid.
      */
     private int _leftRightspace, _topbotspace;
     private int _leftRightGridSpanOffset = 0;
+    private boolean _evenGridSpacing;
     /**
      * Holds adapter positions that get no spacing. Entries are unique because addExceptionIndex
      * checks for duplicates.
@@ -33,6 +37,21 @@
      * @param _topbotspace   space between cells and recyclerView Top & bot border
      */
     public SpacesItemDecoration(int leftRightspace, int _topbotspace) {
+        this(leftRightspace, _topbotspace, false);
+    }
+
+    /**
+     * Constructor to specify RecyclerView cells space and how grid columns share it
+     *
+     * @param leftRightspace  space between cells
+     * @param _topbotspace    space between cells and recyclerView Top & bot border
+     * @param evenGridSpacing true to make the gap between columns equal to the space at the left
+     *                        and right edges. Only vertical, left-to-right grids are affected.
+     *                        The offsets then depend on the column, so call
+     *                        invalidateItemDecorations after inserting or removing items.
+     */
+    public SpacesItemDecoration(int leftRightspace, int _topbotspace, boolean evenGridSpacing) {
+        this._evenGridSpacing = evenGridSpacing;
         this._topbotspace = _topbotspace;
         this._leftRightspace = leftRightspace;
         _exceptionList = new ArrayList<>();
@@ -51,6 +70,30 @@
                 return;
         }
         _exceptionList.add(exception);
+    }
+
+    /**
+     * Tells whether the spans of the layout are columns counted from the left.
+     */
+    private boolean hasLeftToRightColumns(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shares the space out over the columns, so that every gap and both edges are exactly
+     * _leftRightspace wide while the cells keep the same width, give or take a rounding pixel.
+     */
+    private void setColumnOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int first = params.getSpanIndex();
+        int end = first + params.getSpanSize();
+
+        outRect.left = _leftRightspace - first * _leftRightspace / spanCount;
+        outRect.right = end * _leftRightspace / spanCount;
     }
 
     @Override
@@ -79,8 +122,12 @@
         // Exception positions leave outRect as passed in, so those cells get no spacing from this
         // decoration.
         if (!isException) {
-            outRect.left = _leftRightspace;
-            outRect.right = _leftRightspace;
+            if (_evenGridSpacing && hasLeftToRightColumns(layoutManager)) {
+                setColumnOffsets(outRect, view, (GridLayoutManager) layoutManager);
+            } else {
+                outRect.left = _leftRightspace;
+                outRect.right = _leftRightspace;
+            }
             outRect.bottom = _topbotspace;
 
             outRect.top = _topbotspace;
